The planner card always prints every tag a planner has on its single tag line, so a planner with many tags fills the compact card. Screens using this list should be able to cap how many tags a card shows, with the line ending in a count of the tags left out. The cap should be changeable while the list is displayed. Screens that set no cap must look exactly as they do today.

When a row is bound, the code walks the whole `tagList`, appends each entry to `tag` and adds a space after every entry except the last. The result goes straight into `R.id.tv_tag`. Nothing in that loop bounds the number of entries, and the adapter offers a host no way to ask for fewer. The only setting beside `convert` is `userType`, which plays no part in building the tag text. A planner with ten tags therefore gets ten tags in the text, however small the card is.

I add a public property, `maxTagCount`, where 0 means no limit and is the default. A constructor parameter would also work, but hosts create the adapter with `CloudPlannerNewAdapter()` and at least one holds it in a Java field, so a mutable property next to `userType` fits better and leaves that call alone. Ellipsizing the text view in the layout is another route, but it cuts by width, possibly in the middle of a tag, and cannot say how many tags are missing. Hence a count at the end, written as "+N".

The present loop decides about the space by comparing the index with the last index of the full list. With a cap, the last tag shown is often not the last in the list, so that comparison would need a second condition. Taking the first entries and joining them with a single space is simpler, and it gives the same text when there is no cap. For ["A","B","C","D"] the present code gives "A B C D", and so does the new code with `maxTagCount` at 0. With `maxTagCount` at 2 the new code gives "A B +2". For ["A"] with the same cap, the text stays "A", because nothing is left out.

The edges follow from two conditions. A list exactly as long as the cap shows every tag and no count, since the suffix needs `tags.size` to be greater than the number shown. A negative cap behaves like 0, because only values above 0 limit anything. An empty list gives an empty text, and a null list skips the block, as it skips the loop now. If a host changes the cap while rows are on screen, those rows would keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the value really differs, which spares a full rebind when the same value is assigned again.

A test should bind a four-tag planner with caps of 0, 2, 4 and 5, and expect "A B C D" for all but the cap of 2. It should also cover an empty and a null list with a cap set, and check that assigning a new cap notifies observers once while assigning the same cap again does not. The comment above the join describes the resulting text, so it gains the capped example.

@@ -18,6 +18,19 @@
     BaseQuickAdapter<Planner, BaseViewHolder>(R.layout.adapter_new_planner_info) {
 
     var userType = 1
+
+    /**
+     * Most tags shown on one card; 0 (the default) or less shows all of them. Tags beyond the
+     * limit are summed up as "+N" at the end of the line. Changing the value rebinds the cards.
+     */
+    var maxTagCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: Planner?) {
         val ivImage = helper?.getView<ImageView>(R.id.iv_image)
@@ -51,13 +64,13 @@
         }
 
         // Tags are joined with single spaces and no trailing one, so ["A","B","C"] gives "A B C",
-        // and a null or empty list leaves the text empty.
-        item?.plannerData?.tagList?.forEachIndexed { index, s ->
-            // 如果是最后一个,末尾不追加空格
-            if (index != item.plannerData!!.tagList!!.size - 1) {
-                tag = "$tag$s "
-            } else {
-                tag += s
+        // and a null or empty list leaves the text empty. With maxTagCount at 2, the same list
+        // gives "A B +1".
+        item?.plannerData?.tagList?.let { tags ->
+            val shownCount = if (maxTagCount > 0) maxTagCount else tags.size
+            tag = tags.take(shownCount).joinToString(" ")
+            if (tags.size > shownCount) {
+                tag += " +${tags.size - shownCount}"
             }
         }
         helper?.setText(R.id.tv_tag, tag)
